While a list pages through its data, the load-more footer rewrites its label far more often than the label changes. Each finished load blanks the label as it hides it, and the next page puts the same loading text back. A list with nothing more to load writes the same no-more text on every completion. Each write can cost text measurement and a list layout, often mid-scroll. Footer label text should be written only when it really changes. What users see must stay the same; a hidden label may keep its last text.

The footer label is touched from two sides. When the list nears its end and hasMoreData is true, the load-more listener shows the spinner, shows the label and sets the loading text. When a load finishes and the adapter has items, onLoadComplete hides the spinner and then does one of two things: it stops load-more and sets the no-more text, or it resets load-more, hides the label and sets its text to null. Neither side looks at what the label already holds, so every pass writes the text whether or not anything differs.

That matters because setText on a TextView is not a cheap assignment. It does not return early for an equal string: it replaces the buffer, may drop the text layout it had built, and can request a new layout pass up through the parents. The footer probably sits inside the scrolling list, so that request reaches the list at the moment the user is flinging toward the next page. Visibility is different, since setVisibility does nothing when the value is unchanged. The text is therefore the part worth guarding.

Take a list that loads two pages with more data to come. Today the label receives the loading text, then null, then the loading text, then null: four writes for one string that a user ever sees. With the new behaviour the first page writes the loading text, the completion only hides the label, the second page finds the same text and only shows it again, and the second completion hides it once more. That is one write, and the count stays at one however many further pages follow.

The other case is a list whose hasMoreData returns false and which is refreshed three times with items present. Each completion today hides a spinner that is already hidden, shows a label that is already visible and sets the no-more text again, so the second and third writes change nothing and may still force a layout. Under the new rule the first completion writes the text and the other two leave it alone. A completion with more data and an already hidden label gains as well, because it no longer sets null on a view nobody can see.

I want both sides to go through one private method that takes whether the spinner shows and which string the label carries, with 0 meaning a hidden label. The saving on the loading side depends on the completion side leaving the text in place, so the two have to agree, and that is easier to keep true in one spot than in two separate blocks. It also leaves the listener with a single call before onLoadingChanged(false).

To decide whether a write is needed, I compare the label's current text with the resolved string instead of remembering the last resource id in a field. A field would be slightly cheaper, but it could go stale: onMoreProgressViewReady hands the footer to subclasses, and one of them may set the label text itself. With a remembered id, the footer would believe its own text was still there and skip the write, leaving the wrong words on screen. Comparing the real text repairs that case just as the unconditional write does today. A string lookup and a short character comparison are small next to a text layout.

The string is resolved through the label's own resources, which is where setText with a resource id takes it from, so the displayed text is the same. Fragment.getText would need the fragment to be attached, and I see no reason to bring in that condition here.

The surrounding decisions should not move. The footer still changes on completion only when the adapter has items. A footer without a label still gets its spinner hidden, with neither stopLoadMore nor resetLoadMore called and hasMoreData not consulted. A footer without a spinner is still handled, and finishLoading still runs at the end in every case.

One difference can be noticed by code that holds the footer view: a hidden label now keeps its last text instead of becoming empty. It is GONE at that point, so it neither draws nor takes space, and any later show puts the right string in place first if it differs, for example when a refresh brings more data after the no-more text was shown. Because a subclass could read that text, I want the comment on onMoreProgressViewReady to say so, and the comment on onLoadComplete to say that the text stays.

Tests should count writes, not time them. RVRefreshListFragmentTest already has a fragment that overrides hasMoreData and onLoadingChanged, so a TextWatcher on the label can pin one write over two load and complete rounds, and one write over repeated completions without more data. I would also check visibility after each step, the switch from the loading text to the no-more text, and that a text set from outside is replaced on the next load.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,13 +113,7 @@
         @Override
         public void onLoadMore(int maxLastVisiblePosition, int recyclerViewItemCount, int visibleItemCount) {
             if(hasMoreData()){
-                if (moreProgress != null) {
-                    moreProgress.setVisibility(View.VISIBLE);
-                }
-                if (moreLabel != null) {
-                    moreLabel.setVisibility(View.VISIBLE);
-                    moreLabel.setText(R.string.lib_load_more_progress_label);
-                }
+                updateMoreFooter(true, R.string.lib_load_more_progress_label);
                 onLoadingChanged(false);
             }else{
                 onLoadComplete();
@@ -133,29 +128,49 @@
      * Runs when a refresh or load-more finishes. It shows the content with animation and
      * re-enables refresh. The footer changes only when the adapter has items and a label exists.
      * With no more data, load-more is stopped and the no-more label is shown. With more data,
-     * load-more is reset so that nearing the end can trigger it again, and the label is hidden.
+     * load-more is reset so that nearing the end can trigger it again, and the label is hidden
+     * with its text left in place for the next page.
      * finishLoading runs in every case.
      */
     protected void onLoadComplete(){
         applyContentShown(true, true);
         refreshLayout.setEnabled(true);
         if (adapter != null && adapter.getItemCount() > 0) {
-            if (moreProgress != null) {
-                moreProgress.setVisibility(View.GONE);
-            }
-            if (moreLabel != null) {
-                if(!hasMoreData()){
-                    superRecyclerView.stopLoadMore();
-                    moreLabel.setVisibility(View.VISIBLE);
-                    moreLabel.setText(R.string.lib_load_more_no_more_label);
-                }else{
-                    superRecyclerView.resetLoadMore();
-                    moreLabel.setVisibility(View.GONE);
-                    moreLabel.setText(null);
-                }
+            if (moreLabel == null) {
+                updateMoreFooter(false, 0);
+            }else if(!hasMoreData()){
+                superRecyclerView.stopLoadMore();
+                updateMoreFooter(false, R.string.lib_load_more_no_more_label);
+            }else{
+                superRecyclerView.resetLoadMore();
+                updateMoreFooter(false, 0);
             }
         }
         superRecyclerView.finishLoading();
+    }
+
+    /**
+     * Brings the footer to the given state. The label text is written only when it differs from
+     * what the label already holds, because each write can cost a layout pass while the list is
+     * scrolling. A labelRes of 0 hides the label and leaves its text alone, so loading page after
+     * page writes the loading text once. Either footer view may be missing.
+     */
+    private void updateMoreFooter(boolean loading, int labelRes) {
+        if (moreProgress != null) {
+            moreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (moreLabel == null) {
+            return;
+        }
+        if (labelRes == 0) {
+            moreLabel.setVisibility(View.GONE);
+            return;
+        }
+        moreLabel.setVisibility(View.VISIBLE);
+        CharSequence label = moreLabel.getResources().getText(labelRes);
+        if (!TextUtils.equals(moreLabel.getText(), label)) {
+            moreLabel.setText(label);
+        }
     }
 
     @Override
@@ -495,6 +510,10 @@
         return true;
     }
 
+    /**
+     * A hook for adjusting the footer view. The footer label keeps its last text while it is
+     * hidden, so its visibility, not an empty text, tells whether it is in use.
+     */
     protected void onMoreProgressViewReady(View progressView) {
     }
 
